Scrolling through a long course-order history gets more expensive with every page. Each time a page of orders arrives, the whole list is redrawn, including rows the user already has on screen, and this happens even when the page turns out to be empty. Loading another page should only cost work for the orders that page brings, and an empty page after existing orders should cost no redraw. A reload that starts the list over must still redraw it completely. New orders should keep appearing plainly, without any fade or slide effect.

The handler for a successful response, onRefreshSuccess, parses the JSON into OrderBean rows, appends them to dataList and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the adapter can be trusted. Every attached row is invalidated and bound again, although all that happened is that some rows were added at the end.

This is the path that runs for each page, so it is the hot one here. Unless the adapter has stable ids, a full invalidation also sends the attached row views to the recycled pool, which by default keeps only five per view type. On a screen showing more rows than that, some views are thrown away and inflated again. All of this lands on the frames right after a page arrives, when the user is probably still scrolling.

Take a list of 40 orders that receives a page of 20. Today dataList grows to 60 and notifyDataSetChanged marks everything as changed, so the visible rows among the first 40 are bound again for no gain. With the new lines, start is 40, boundOrderCount is 40 and the adapter reports 60 items for 60 entries, so the only notification is notifyItemRangeInserted(40, 20). If the page is empty instead, the present code still invalidates the whole list, while the new code sends nothing, because added is 0.

The simple version would be to replace the notification with a range insert unconditionally, but that is not safe. A reload presumably clears dataList in the base class before the first page comes back, and I cannot assume it tells the adapter when it does so. If it does not, the RecyclerView still believes in 40 rows while the list has restarted at 0, and an insert on top of that stale count leads to an inconsistency exception during layout. So the code has to know how many rows the view was last told about, not only how many are in the list.

That is the purpose of boundOrderCount. It is set when the adapter is attached, because at that moment the RecyclerView lays itself out from whatever dataList holds, and it is set again after every page. A range insert is used only if the list was not empty, if its size before the append equals that count, and if the adapter exposes exactly one item per entry. Any other situation falls back to notifyDataSetChanged, which is what happens in every case today.

For a reload the numbers work out as follows. The view was last told about 60 rows, the list is emptied, and 20 orders come in. Then start is 0, the first condition fails, and the full notification runs just as now. The same holds for the very first load, including an empty one, so anything that reacts to a full change on an empty list still gets its signal. If some other code takes a single row out of dataList, start is 59 against a count of 60, and the full path is taken again.

The third condition, comparing getItemCount with the list size, protects the positions. The insert uses an index into dataList as an adapter position, which is only right if no header or footer shifts the rows. OrderCourseAdapter is built directly on dataList, so the two numbers probably agree. If they ever stop agreeing, the list loses the saving but stays correct.

A range insert has a side effect that a full notification lacks: the default item animator fades the new rows in. Since orders should keep appearing as they do now, I set the item animator to null on rvRefresh when the adapter is attached. This also switches off animation for any single-row notification the adapter may send by itself, and whether OrderCourseAdapter sends any still has to be checked. I prefer that to shortening the add duration, which depends on which animator happens to be installed.

I considered DiffUtil and moving the parsing to a background thread. A diff would need a dependable identity for an OrderBean and would compare old rows that an append cannot have changed. Background parsing would let onRefreshSuccess return before the rows are in dataList, and the base class probably inspects the list right afterwards, for example to decide on an empty view. Keeping the append and the notification synchronous avoids both questions, and a failing parse or a null result still surfaces at the same point as before.

One thing does depend on the adapter. Rows that are already shown are no longer bound again when a page arrives, so a row whose look depends on being the last one, or whose OrderBean was altered without a notification, would keep its old appearance. That would be unusual, but the binding code in OrderCourseAdapter should be read with this in mind.

OrderTabAct creates the fragment with its no-argument constructor, which stays available, and an existing test looks up the list as a RecyclerView by R.id.rvCommonRefresh. A test for this behaviour should register an AdapterDataObserver and pin four cases: a first page gives a full change, a second page gives one insert at the old size with the page's length, an empty later page gives no callback, and a page arriving after the list was cleared gives a full change again. It should also check that the orders end up in the same sequence in every case.

@@ -4,6 +4,10 @@
  * and unregisters in onDestroy, so it only gets events while the fragment exists. A REFRESH_ORDER
  * flag, such as the one posted after a goods exchange request succeeds, makes it reload through
  * resetRefresh.
+ *
+ * A page that continues the rows already on screen is announced to the adapter as an insertion, so
+ * the earlier rows are not bound again. Every other change of dataList is announced as a full
+ * change.
  */
 package com.cyreto.compass.zaojiao.ui.mine.order;
 
@@ -24,9 +28,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 import rx.Observable;
 
 public class OrderCourseListFrag extends BaseAppListFragment {
+    /**
+     * Size of dataList when the list view was last told about its rows. A different size at the
+     * start of an append means that dataList was cleared or changed in between.
+     */
+    private int boundOrderCount;
+
     @Override
     protected void initializeNavigation() {
 
@@ -46,6 +58,10 @@
     protected void initializeView() {
         adapter = new OrderCourseAdapter(dataList);
         rvRefresh.setAdapter(adapter);
+        // Inserted rows would fade in with the default animator; orders appear without an effect.
+        rvRefresh.setItemAnimator(null);
+        // A newly attached adapter is laid out from everything dataList holds at this point.
+        boundOrderCount = dataList.size();
     }
 
     @Override
@@ -55,8 +71,10 @@
 
     @Override
     protected void onRefreshSuccess(String response) {
-        dataList.addAll(JSON.parseArray(response, OrderBean.class));
-        adapter.notifyDataSetChanged();
+        List<OrderBean> orders = JSON.parseArray(response, OrderBean.class);
+        int start = dataList.size();
+        dataList.addAll(orders);
+        notifyOrdersAppended(start, orders.size());
     }
 
     @Override
@@ -73,6 +91,35 @@
     protected int[] getLayoutResource() {
         return new int[]{R.layout.common_list_layout};
     }
+
+    /**
+     * Announces the rows just appended to dataList.
+     *
+     * @param start size of dataList before the append
+     * @param added number of appended rows, 0 for an empty page
+     */
+    private void notifyOrdersAppended(int start, int added) {
+        if (continuesBoundRows(start)) {
+            // An empty page leaves the shown rows as they are, so there is nothing to announce.
+            if (added > 0) {
+                adapter.notifyItemRangeInserted(start, added);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        boundOrderCount = dataList.size();
+    }
+
+    /**
+     * Tells whether an append at start directly follows the rows the list view knows about. The
+     * item count check makes sure that an index in dataList is also the adapter position.
+     */
+    private boolean continuesBoundRows(int start) {
+        return start > 0
+                && start == boundOrderCount
+                && adapter.getItemCount() == dataList.size();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
